The extractor tests never check that a partial selection really limits what is written. Only the skip-event test selects anything short of everything, and its override pulls an unselected entry back in. Nothing shows that an entry left unselected stays off disk and out of the byte counters, or that deselecting an entry after selecting everything keeps it out. Coverage is wanted for both cases, checking the files on disk and the total and completed byte counts. Selection is the extractor's main input, and a regression there would write files the user never asked for.

Each test in this class builds a zip with the helper. Entry 0 is a/, entry 1 is a/x.txt holding "abc", and each extra name becomes an entry that holds its own name. The tests wrap the zip in a ProgressArchive, select entries on an ArchiveExtractor and call extractSelected. Three of the four tests call selectAll. The only test that selects less is the skip-event one. It calls setSelected(1, true), but its skipEntry override clears the skip flag for index 2 as well, so b.txt is written anyway. The suite therefore shows that the event can widen a selection. It never shows that a narrow selection on its own stays narrow.

There are two gaps. The first is an entry that is simply never selected. The second is an entry selected by selectAll and then dropped with setSelected(index, false). Both rest on the same contract: only what ends up selected is written, and only that is counted in getTotalBytes and getCompletedBytes. The skip test's own comment says that an entry pulled in by the event counts in the total. The mirror statement, that an entry left out does not count, is asserted nowhere.

I want a zip with two extra names, "b.txt" and "c.txt", so index 2 is b.txt and index 3 is c.txt, and each holds 5 bytes. In the first phase I select only index 2, with no override. Today no test runs this case, so a bug that writes every entry regardless of selection would pass the whole suite. With the new case, b.txt must read "b.txt", neither a/x.txt nor c.txt may exist under the base, and both counters must be 5.

In the second phase I call selectAll and then setSelected(3, false) on a fresh archive over the same names. Then a/x.txt must read "abc" and b.txt must read "b.txt", c.txt must be absent, and both counters must be 3 plus 5, which is 8. This pins down that deselection works after selectAll, and that the dropped entry's 5 bytes stay out of the total.

I keep both phases in one method, the way the failure test chains its cases by reassigning archive and extractor. Each phase gets its own base directory, "one" and "most", so a leftover file from the first phase cannot satisfy or break an assertion in the second. Rebuilding the zip rewrites t.zip while an earlier archive may still refer to it. The failure test already does exactly that, so the pattern is safe within this suite. The first phase relies on the extractor creating the missing "one" base when it writes b.txt. The first test already depends on "out" being created, so this probably holds when directory creation is left on.

I could instead override skipEntry to record which indexes the extractor marks as skipped. That would test the event's inputs, not the outcome, and it would guess at how the extractor fills the flag for each index. Checking the files and the counters tests what a caller actually observes, and it matches how the other tests are written.

While I am at it, I sharpen the skip-event test. It selects a/x.txt explicitly, but it only asserts b.txt and the byte counters. The 8 bytes imply that abc was extracted, but reading a/x.txt back makes the selected half of that test explicit, alongside the half the event adds. This is one more assertion and drops nothing.

The class comment says the failure cases check the exception and that no file reached disk. That comment gains a sentence about the selection case, so the summary stays true. The helper's comment says b.txt holds 5 bytes. It should say that c.txt does too, since the new assertions use that size. No production code changes, and the existing assertions, messages and index layout stay exactly as they are.

@@ -5,7 +5,8 @@
  * counters. The steps keep one order: configure the archive, build the extractor over it, select,
  * extract. Entry indexes follow the write order in zip, so index 0 is a/, 1 is a/x.txt and 2
  * onward are the extra names. The failure cases check both the exception and that no file reached
- * disk.
+ * disk. The selection case checks that entries left unselected, whether never chosen or dropped
+ * after selectAll, stay off disk and out of the byte counters.
  */
 package IxriZa;
 
@@ -56,7 +57,7 @@
             out.write("abc".getBytes(StandardCharsets.US_ASCII));
             out.closeArchiveEntry();
             // Each extra entry holds its own name in ASCII, so its size equals the name length;
-            // b.txt holds 5 bytes.
+            // b.txt and c.txt each hold 5 bytes.
             for (String name : names) {
                 out.putArchiveEntry(new ZipArchiveEntry(name));
                 out.write(name.getBytes(StandardCharsets.US_ASCII));
@@ -116,8 +117,43 @@
         extractor.setSelected(1, true);
         extractor.extractSelected();
         assertEquals("b.txt", Files.readString(dir.resolve("b.txt")));
+        // The explicitly selected a/x.txt is written alongside the entry the event pulled in.
+        assertEquals("abc", Files.readString(dir.resolve("a/x.txt")));
         // The 3 bytes of abc plus the 5 bytes of b.txt give 8, so an entry pulled in by the event
         // counts in the total as well as in the completed bytes.
+        assertEquals(8, archive.getTotalBytes());
+        assertEquals(8, archive.getCompletedBytes());
+    }
+
+    @Test
+    void onlyTheSelectedEntriesAreWrittenAndCounted() throws Exception {
+        // Index 2 is b.txt and index 3 is c.txt, each holding its 5-byte name. Selecting b.txt
+        // alone, with no skip event override, must write it and nothing else.
+        ProgressArchive archive = new ProgressArchive(zip("b.txt", "c.txt"));
+        Path base = dir.resolve("one");
+        archive.baseDirectory = base.toString();
+        ArchiveExtractor extractor = new ArchiveExtractor(archive);
+        extractor.setSelected(2, true);
+        extractor.extractSelected();
+        assertEquals("b.txt", Files.readString(base.resolve("b.txt")));
+        assertFalse(Files.exists(base.resolve("a/x.txt")));
+        assertFalse(Files.exists(base.resolve("c.txt")));
+        // Only the 5 bytes of b.txt count; the unselected abc and c.txt add nothing.
+        assertEquals(5, archive.getTotalBytes());
+        assertEquals(5, archive.getCompletedBytes());
+
+        // Dropping c.txt after selectAll must keep it out too, while the rest is written.
+        archive = new ProgressArchive(zip("b.txt", "c.txt"));
+        base = dir.resolve("most");
+        archive.baseDirectory = base.toString();
+        extractor = new ArchiveExtractor(archive);
+        extractor.selectAll();
+        extractor.setSelected(3, false);
+        extractor.extractSelected();
+        assertEquals("abc", Files.readString(base.resolve("a/x.txt")));
+        assertEquals("b.txt", Files.readString(base.resolve("b.txt")));
+        assertFalse(Files.exists(base.resolve("c.txt")));
+        // The 3 bytes of abc plus the 5 bytes of b.txt give 8; the dropped c.txt adds nothing.
         assertEquals(8, archive.getTotalBytes());
         assertEquals(8, archive.getCompletedBytes());
     }
